The notes list loads its notes on a fresh raw thread every time the screen resumes, and nothing ties those loads together. Two quick resumes can finish out of order, so an older, stale list can replace a newer one that already shows a just-added note. Leaving the screen closes the database while a query may still be running. A failed query has no handling at all. The loading should run in request order and show only the newest result. Closing should wait for a running query, and a failure should give a short message instead of an unhandled error.

Today `onResume` starts a new `Thread` that calls `loadNotes`. That reads `activity.database`, runs `getNotesInfo().getAll()`, and posts `showNotes` back with `runOnUiThread`. `showNotes` then swaps in a new `TagCloudAdapter` and a click listener bound to that same list. `onDestroy` calls `this.database.close()` straight after `super.onDestroy()`. Each resume is fully independent: there is no ordering between threads, no way to tell which result is current, and no connection between the lifetime of the database and any query still in flight.

The first concrete problem is ordering. Suppose the user opens a note from the list, returns, opens the add screen at once and comes back again. That is two resumes close together, each with its own thread. Nothing guarantees the second query finishes after the first. If the first one's `runOnUiThread` posting lands last, `showNotes` installs the older list. The note that was just added vanishes from the cloud until the next resume. That stale list also becomes the list the click listener indexes into, so it stays consistent with the tags, but it is out of date.

The second problem is teardown. `onDestroy` closes the database on the main thread while a worker may be in the middle of `getAll()`. Room probably reacts to that with an exception on the worker thread. The third problem is that an exception thrown by `getAll()` for any reason escapes the raw thread's `run`. That has no handler, so on Android it probably takes the whole process down rather than just failing the refresh.

I want one mechanism that covers all three without changing what a successful load shows. I'll replace the per-resume thread with a single-thread `ExecutorService` created in `onCreate`, next to the database. A single worker runs loads one at a time in submission order, so queries can no longer overlap.

Ordering of execution alone is not enough, because a queued load that has been superseded is still wasted work. A load that already posted its result can still arrive after the user has moved on. So I'll add an `AtomicInteger loadGeneration`. `onResume` increments it and hands the new value to `loadNotes`. `loadNotes` returns early if the generation has moved on before it even queries. `showNotes` drops the result if the generation has changed by the time it runs on the main thread, or if the activity is already destroyed. It needs to be atomic rather than a plain int because it is written on the main thread and read on the worker.

For teardown I considered two routes. One is calling `shutdownNow` and then `awaitTermination` in `onDestroy`, but that blocks the main thread for an arbitrary wait. The other is closing the database on the loader itself. I take the second route. `onDestroy` bumps the generation so every queued load sees it is stale and skips its query. Then it submits `appDataBase::close` to the executor and calls `shutdown()`. Because the executor is single-threaded, the close runs after whatever query is already running and after the skipped ones. It never runs concurrently with a query, and the main thread never waits. `shutdown()` lets that last close task run while refusing new work. That is fine, since nothing submits after `onDestroy`. The comment on `onCreate` that says the database is closed in `onDestroy` needs to say it is closed from there once pending loads finish, and the `onResume` comment about running off the main thread needs to name the single loader rather than a thread per resume.

For failures, `loadNotes` wraps `getAll()` in a try/catch on `RuntimeException`, which is what Room and SQLite errors surface as. On failure it posts `showLoadFailed`, which shows a short `Toast` with a plain Chinese message in line with the file's other text. The generation check applies there too, so a stale failure does not flash a message over a newer, successful load. On failure I deliberately leave the current adapter and empty-text visibility alone. Whatever list was shown before stays usable rather than being blanked. This needs `android.widget.Toast` and the `java.util.concurrent` imports for the executor, the factory and the atomic counter.

Walking through the ordering example with values: the first resume sets `loadGeneration` to 1 and queues load 1, and the second resume sets it to 2 and queues load 2. If load 1 has not started when load 2 is queued, load 1 starts, reads 2, sees 1 does not equal 2, and returns without querying. Load 2 queries and shows its list. If load 1 had already finished its query, its posted `showNotes` compares 1 with 2 and returns. Load 2's result is the one installed either way. Under the present code the same two resumes produce two unsynchronised threads, and whichever `runOnUiThread` lands last wins.

For teardown with values: a load with generation 3 is inside `getAll()` when the user backs out. `onDestroy` sets the generation to 4 and queues the close behind the running query. The query finishes and posts `showNotes`, which sees 3 is not 4, so it returns without reaching the destroyed check. Then the close runs. Today the close runs immediately on the main thread while that query is still in progress.

Edge cases: a first load in `onResume` right after `onCreate` works as before, because the executor and database both exist by then. The lambda in `loadNotes` captures `list`, which is assigned exactly once inside the try, so it is still effectively final. `isDestroyed` is available on every API level an AppCompat app targets. I keep `loadNotes`, `showNotes` and the click listener's use of `list.get(position).getUid()` otherwise as they are, so a successful load renders exactly as it does now. The public `getBinding` is untouched.

The Robolectric setup that builds and starts the activity keeps working. `setup()` goes through `onCreate` and `onResume`, which now create the executor and queue the first load. A test should pin down that two resumes in a row end with the cloud built from the latest list. It should check that destroying the activity right after resuming does not throw. It should also check that a load finishing after destruction leaves the binding alone. Because the load now happens on a real worker, such tests need to let the executor drain before asserting, for example by idling the main looper after a short wait.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.room.Room;
@@ -11,6 +12,9 @@
 import com.jalrolin.tool.toolsbox.bean.NotesDbInfo;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import adapter.TagCloudAdapter;
 import app.databinding.NoticesListBinding;
@@ -22,10 +26,20 @@
 public final class NoticesListActivity extends AppCompatActivity {
     private NoticesListBinding binding;
     private AppDataBase database;
+    /**
+     * Single worker, so loads run one at a time in the order they were requested, and the
+     * database is closed only after any query already running.
+     */
+    private ExecutorService loader;
+    /**
+     * Bumped on every load request and on destroy; a load shows its result only if no newer
+     * request followed it.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     /**
-     * Room databases are costly to open, so one instance is built per activity here and closed in
-     * onDestroy.
+     * Room databases are costly to open, so one instance is built per activity here and closed
+     * from onDestroy once pending loads have finished.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +47,7 @@
         this.binding = NoticesListBinding.inflate(getLayoutInflater());
         setContentView(getBinding().getRoot());
         this.database = Room.databaseBuilder(getApplicationContext(), AppDataBase.class, "notes-location-db").build();
+        this.loader = Executors.newSingleThreadExecutor();
         getBinding().notesBackIcon.setOnClickListener(view -> {
             onBackClicked(this, view);
         });
@@ -44,18 +59,25 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        this.database.close();
+        // Marks queued loads as stale, then closes the database on the loader so the close runs
+        // after a query that is still in progress instead of underneath it.
+        this.loadGeneration.incrementAndGet();
+        AppDataBase appDataBase = this.database;
+        this.loader.execute(appDataBase::close);
+        this.loader.shutdown();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, not just once in onCreate, so a note added or edited in
-        // AddNotesActivity appears on return. The query runs off the main thread because Room
-        // rejects main-thread queries unless the builder allows them, and this one does not.
-        new Thread(() -> {
-            loadNotes(this);
-        }).start();
+        // AddNotesActivity appears on return. The query runs on the loader, off the main thread,
+        // because Room rejects main-thread queries unless the builder allows them, and this one
+        // does not. Only the newest request's result is shown.
+        int generation = this.loadGeneration.incrementAndGet();
+        this.loader.execute(() -> {
+            loadNotes(this, generation);
+        });
     }
 
     /**
@@ -67,21 +89,50 @@
         return binding;
     }
 
-    private static final void loadNotes(NoticesListActivity activity) {
+    private static final void loadNotes(NoticesListActivity activity, int generation) {
+        // A newer load is queued or the activity is gone; skip the query
+        if (generation != activity.loadGeneration.get()) {
+            return;
+        }
         AppDataBase appDataBase = activity.database;
         Intrinsics.checkNotNull(appDataBase);
-        List<NotesDbInfo> list = appDataBase.getNotesInfo().getAll();
+        List<NotesDbInfo> list;
+        try {
+            list = appDataBase.getNotesInfo().getAll();
+        } catch (RuntimeException e) {
+            activity.runOnUiThread(() -> {
+                showLoadFailed(activity, generation);
+            });
+            return;
+        }
         // 界面只能在主线程修改
         activity.runOnUiThread(() -> {
-            showNotes(activity, list);
+            showNotes(activity, list, generation);
         });
+    }
+
+    private static final boolean isStale(NoticesListActivity activity, int generation) {
+        return generation != activity.loadGeneration.get() || activity.isDestroyed();
+    }
+
+    /**
+     * Keeps whatever list is already shown and only tells the user the refresh failed.
+     */
+    private static final void showLoadFailed(NoticesListActivity activity, int generation) {
+        if (isStale(activity, generation)) {
+            return;
+        }
+        Toast.makeText(activity, "笔记加载失败", Toast.LENGTH_SHORT).show();
     }
 
     /**
      * A new adapter is set on each load. The click listener looks up the tapped note in this same
      * list, so tag positions must match the list order.
      */
-    private static final void showNotes(NoticesListActivity activity, List<NotesDbInfo> list) {
+    private static final void showNotes(NoticesListActivity activity, List<NotesDbInfo> list, int generation) {
+        if (isStale(activity, generation)) {
+            return;
+        }
         activity.getBinding().noteEmptyText.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         activity.getBinding().tagCloudView.setAdapter(new TagCloudAdapter(activity, list));
         activity.getBinding().tagCloudView.setOnTagClickListener((ViewGroup parent, View view, int position) -> {
